The mail settings form has no way to throw away unsaved edits. A user who mistypes several fields, or whose Apply fails to store the settings, has to retype the old values by hand. Add a Revert button that puts the form back to the last loaded or stored settings.

The form is filled once, at construction, from the shared Mailer. After that, the only control at the bottom is Apply. The snapshot fields smtpServer, smtpPort, mailFrom, mailTo, mailSubject, mailBody and intMailSettings already hold exactly what the user would want back. They are set from the Mailer at load time and refreshed only after a successful write. Today nothing reads them after loading except the change comparison, so an edit can only be undone by retyping it.

Calling initMailSettings again looks like the obvious way to revert, but it reads the Mailer, not the snapshot. When writeMailSettings fails, setMailSettings has already copied the form into the Mailer. Re-reading the Mailer would then show the unstored values again. So the revert restores from the snapshot instead. It gets its own anonymous ActionListener in the constructor, which leaves the Apply-only check in actionPerformed and its comment true. A local button variable is enough, since nothing else needs to reach it. It sits left of Apply in the right-aligned button row.

The mode needs care. intMailSettings may hold a raw value outside the three valid modes, for example -1. Loading leaves the combo at index 0 in that case, so the revert does the same: it selects intMailSettings only when it equals SEND_ALWAYS, ASK_ALWAYS or NEVER_SEND, and index 0 otherwise. The port is shown as the text of smtpPort, exactly as initMailSettings does, and the body is restored with its whitespace intact.

As examples, suppose the snapshot holds port 25 and server "mail.host", and the user types "2525" and "other.host". Today the only way back is retyping. With the change, Revert shows "25" and "mail.host", and a following Apply reports "Mail settings were not changed." because the form equals the snapshot again. After a failed write of "other.host", Revert still shows "mail.host", because the snapshot was not refreshed. A test should pin down both cases, and that an invalid stored mode reverts the combo to index 0.

@@ -262,9 +262,20 @@
         panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT,10,2));
 
+        eSwingButton revertBtn = new eSwingButton("Revert");
+        revertBtn.setToolTipText("Press here to discard changes not yet stored");
+        revertBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent aE)
+            {
+                revertMailSettings();
+            }
+        });
+
         applyBtn = new eSwingButton("Apply");
         applyBtn.addActionListener(this);
 
+        panel.add(revertBtn);
         panel.add(applyBtn);
 
         add(panel,BorderLayout.SOUTH);
@@ -345,6 +356,25 @@
         okMessage(message);
     }
 
+    /**
+     * Puts the snapshot back into the controls, discarding edits not yet stored. It reads the
+     * snapshot rather than the Mailer, which may still hold the values of a failed write.
+     */
+    private void revertMailSettings()
+    {
+        smtp_srv_TF.setText(smtpServer);
+        port_TF.setText(new Integer(smtpPort).toString());
+        from_TF.setText(mailFrom);
+        to_TF.setText(mailTo);
+        subject_TF.setText(mailSubject);
+        jtMailBody.setText(mailBody);
+
+        if(intMailSettings == Mailer.SEND_ALWAYS || intMailSettings == Mailer.ASK_ALWAYS || intMailSettings == Mailer.NEVER_SEND )
+            jcMode.setSelectedIndex(intMailSettings);
+        else
+            jcMode.setSelectedIndex(0);
+    }
+
     private void okMessage(String message)
     {
         MessageDialog.okMessage(title,message,null);
